Submitting a scanned chip is hard to follow because the connectivity flag is checked in three places in the same method. It chooses the endpoint, then it is checked again in the error callback and again in the success callback. Each branch there mixes the checkChip and setSysStages handling. The method also builds a wrapped "data" map that is never sent.

Please restructure chip submission so that each mode reads as one self-contained path. Its endpoint and its view callbacks should sit together, and the flag should be decided once.

Nothing a caller or the server sees may change: the payload, the URLs, the headers, the lifecycle binding and which view method receives each outcome.

Today submitChip does four jobs in one body. It fills a flat map with eight entries. It builds a second map, data, that wraps the first under "data". It picks one of two URLs from netConnect. It then posts the flat map through PostRequestHelper.postRequest with an anonymous ApiSubscriber. The flag is read for the URL, then again inside _onError, then twice more inside _onNext, where the success branch and the failure branch each hold their own if/else on the same captured boolean.

To learn what checkChip mode does, a reader has to collect one arm from each of those four conditionals. The comments try to make up for this: a long paragraph in _onNext lists the four routes in prose because the code does not show them together. That is the awkwardness worth fixing. The two modes share the request plumbing, but they share none of their outcome handling.

The data map is dead. It is filled, and then GsonUtils.toJson(map) serialises the inner map, not data. So data never reaches the request. Dropping it from the submit path changes nothing on the wire. fetchChipRand has the same dead wrapper, but that method is not part of this restructuring, so I leave it alone.

The shape I want is to resolve the flag once, at the top. submitChip builds the payload and then either calls a checkChip path or a setSysStages path. Each path owns its URL literal and its own subscriber. In each subscriber, _onError calls one view method and _onNext has a single code check. The request itself is one private helper. It takes the URL, the map, boundView and the subscriber, and it keeps the TypeToken, the headers from AppConfig.INSTANCE.setHeaders(context), the GsonUtils serialisation, the false argument and the bindView composition exactly as they are. That way the plumbing is written once, and each mode's difference is only the part that really differs.

The helper takes the subscriber as a parameter rather than returning the observable from postRequest. The file only ever uses that call's result by chaining compose and subscribe on it, so I do not want to spell out its type here. Passing an ApiSubscriber<BaseBean<CodeRecordBean>> into subscribe is exactly what the code does now with the anonymous instance, so the helper needs nothing the file does not already rely on.

I considered keeping one subscriber and just lifting the flag checks into small private methods such as onSubmitError and onSubmitResult. That still reads the flag in three places, only further apart, and the routing table stays scattered. Splitting by mode removes the repeated conditionals outright. A subscriber-per-mode also matches how the callers think about it: the NFC screen gets showChipPair and showChipTitle in one mode, and showChipCount, showChipDetail and showChipHint in the other.

The payload construction moves into its own method. It returns the flat map with the same eight keys: ysp_edition_id, qrcode, code_uid, rand, token, ver_info, chip_id and print_number. chipId still goes under both code_uid and chip_id. The existing doc comment about chipId being sent twice describes exactly that method, so it stays where it is and now heads the builder. submitChip gets a new short comment saying the flag is read once. The comment about binding to boundView moves onto the request helper, where the bindView call lives. The long routing comment in _onNext and the comment about the callbacks reading the captured flag become false once the flag is gone from the callbacks, so they go. Each mode method gets a one-line note on where its outcomes land.

The public signature of submitChip stays the same, including the unused app parameter. NfcActivity builds the presenter through the constructor and calls into it as a ChipView, so every existing call still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. The anonymous subscribers capture qrcode and chipId. Those are now parameters of the mode methods and are never reassigned, so they stay effectively final, just as qrcode, chipId and netConnect already had to be for the current anonymous class.

As a worked example, take netConnect false and a server reply with code 3 and msg "busy". Today the URL comes out as the setSysStages one. _onNext sees a non-zero code, takes the else branch, sees !netConnect and calls showChipDetail(3, "busy", qrcode, chipId). After the change, submitChip calls the setSysStages path, which posts to the same URL. Its _onNext sees code 3 and calls showChipDetail(3, "busy", qrcode, chipId) directly. On a code of 0 both versions call showChipCount(0).

Now take netConnect true and a transport failure with message "timeout". Today _onError tests !netConnect, finds it false and calls showChipTitle("timeout"). After the change, the checkChip subscriber's _onError simply calls showChipTitle("timeout"). A successful checkChip reply calls showChipPair with the qrcode and chipId that were sent, in both versions.

A test should pin down the full routing table, since that table is what this restructuring could break. With a fake ChipView and a stubbed request, the four reply cases and the two error cases should each hit exactly one view method with the same arguments as before. The setSysStages success should call showChipCount with 0. The setSysStages rejection should call showChipDetail with code, msg, qrcode and chipId. The setSysStages error should go to showChipHint. On the checkChip side, success should call showChipPair, and both rejection and error should go to showChipTitle. The test should also check that the serialised body has the eight flat keys and no "data" wrapper, and that the URL follows the flag.

@@ -78,7 +78,7 @@
      * chipId is sent twice, as code_uid and as chip_id. The other arguments are placed in the map
      * unchecked, under the keys shown.
      */
-    public void submitChip(MyRxAppCompatActivity app, boolean netConnect, String editionId, String chipId, String qrcode, String rand, String token, String version, String number, AppCompatTextView boundView) {
+    private Map<String, Object> buildChipPayload(String editionId, String chipId, String qrcode, String rand, String token, String version, String number) {
         Map<String, Object> map = new HashMap<>();
         map.put("ysp_edition_id", editionId);
         map.put("qrcode", qrcode);
@@ -88,54 +88,75 @@
         map.put("ver_info", version);
         map.put("chip_id", chipId);
         map.put("print_number", number);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", map);
-        String url;
-        // true selects checkChip and false selects setSysStages. Both callbacks read the same
-        // captured flag again to choose their view method.
+        return map;
+    }
+
+    /**
+     * The flag is read once: true submits to checkChip and false to setSysStages, and each mode
+     * reports through its own view callbacks.
+     */
+    public void submitChip(MyRxAppCompatActivity app, boolean netConnect, String editionId, String chipId, String qrcode, String rand, String token, String version, String number, AppCompatTextView boundView) {
+        Map<String, Object> map = buildChipPayload(editionId, chipId, qrcode, rand, token, version, number);
         if (netConnect) {
-            url = "https://api.server.example/app/zc/checkChip";
+            submitCheckChip(map, qrcode, chipId, boundView);
         } else {
-            url = "https://api.server.example/app/zc/setSysStages";
+            submitSysStages(map, qrcode, chipId, boundView);
         }
-        // Bound to boundView rather than to the activity, so the request follows that view.
-        PostRequestHelper.postRequest(new TypeToken<BaseBean<CodeRecordBean>>() {
-        }.getType(), url, AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(map), false)
-                .compose(RxSchedulers.bindView(boundView))
-                .subscribe(new ApiSubscriber<BaseBean<CodeRecordBean>>() {
+    }
+
+    /**
+     * Success calls showChipPair with the qrcode and chipId that were sent. A non-zero code and a
+     * failure both go to showChipTitle.
+     */
+    private void submitCheckChip(Map<String, Object> map, String qrcode, String chipId, AppCompatTextView boundView) {
+        postChipRecord("https://api.server.example/app/zc/checkChip", map, boundView,
+                new ApiSubscriber<BaseBean<CodeRecordBean>>() {
                     @Override
                     public void _onError(String message) {
-                        // The failure message goes to showChipHint in setSysStages mode and to
-                        // showChipTitle in checkChip mode.
-                        if (!netConnect) {
-                            view.showChipHint(message);
-                        } else {
-                            view.showChipTitle(message);
-                        }
+                        view.showChipTitle(message);
                     }
 
                     @Override
                     public void _onNext(BaseBean<CodeRecordBean> t) {
-                        // The reply is routed as follows. Success in setSysStages mode calls
-                        // showChipCount with the code, which is always 0 on this path. Success in
-                        // checkChip mode calls showChipPair with the qrcode and chipId that were
-                        // sent. Failure in setSysStages mode calls showChipDetail with the code,
-                        // msg, qrcode and chipId. Failure in checkChip mode calls showChipTitle
-                        // with the msg.
                         if (t.getCode() == 0) {
-                            if (!netConnect) {
-                                view.showChipCount(t.getCode());
-                            } else {
-                                view.showChipPair(qrcode, chipId);
-                            }
+                            view.showChipPair(qrcode, chipId);
                         } else {
-                            if (!netConnect) {
-                                view.showChipDetail(t.getCode(), t.getMsg(), qrcode, chipId);
-                            } else {
-                                view.showChipTitle(t.getMsg());
-                            }
+                            view.showChipTitle(t.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Success calls showChipCount with the code, which is always 0 on this path. A non-zero code
+     * calls showChipDetail with the code, msg, qrcode and chipId. A failure goes to showChipHint.
+     */
+    private void submitSysStages(Map<String, Object> map, String qrcode, String chipId, AppCompatTextView boundView) {
+        postChipRecord("https://api.server.example/app/zc/setSysStages", map, boundView,
+                new ApiSubscriber<BaseBean<CodeRecordBean>>() {
+                    @Override
+                    public void _onError(String message) {
+                        view.showChipHint(message);
+                    }
+
+                    @Override
+                    public void _onNext(BaseBean<CodeRecordBean> t) {
+                        if (t.getCode() == 0) {
+                            view.showChipCount(t.getCode());
+                        } else {
+                            view.showChipDetail(t.getCode(), t.getMsg(), qrcode, chipId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Bound to boundView rather than to the activity, so the request follows that view.
+     */
+    private void postChipRecord(String url, Map<String, Object> map, AppCompatTextView boundView, ApiSubscriber<BaseBean<CodeRecordBean>> subscriber) {
+        PostRequestHelper.postRequest(new TypeToken<BaseBean<CodeRecordBean>>() {
+        }.getType(), url, AppConfig.INSTANCE.setHeaders(context), GsonUtils.toJson(map), false)
+                .compose(RxSchedulers.bindView(boundView))
+                .subscribe(subscriber);
+    }
 }
